Every launch of the app puts up the "Creating database" dialog, whose text says files take a minute or two to load the first time the app is used. This shows even when the database was built on an earlier run. The splash already reads whether the database has been created, but nothing uses that value. Returning users see a first-run warning they should never see again. The dialog should appear only while the initial database is actually being built. Later launches should go through the same background call and delayed navigation without it.

Today onCreate reads the pref_database_created flag from the default shared preferences into the local dbCreated, and then never looks at it again. The AsyncTask below always opens a ProgressDialog in onPreExecute, titled "Creating database" with the text "Files take a minute or two to load the first time using the app\n\nPlease wait...". It calls Utils.createInitialDatabase in doInBackground, and in onPostExecute it posts the navigation runnable DELAY milliseconds later and dismisses the dialog. So the first-run message appears on every start, for as long as the background call takes.

The dead read of dbCreated suggests the intent was to tell the first run apart from later ones. The dialog's own wording only makes sense on the first run, so that is the piece the flag should control. Utils probably sets pref_database_created once the database has been built. If it does not, the flag stays false and the splash behaves exactly as it does now, which is a safe fallback.

I only want to make the dialog conditional. I do not want to skip the background work. One option is to drop the AsyncTask entirely when dbCreated is true and jump straight to the delayed navigation. That would also save the call, but createInitialDatabase may do more than the first build. It probably returns quickly once everything exists, and that still has to be checked. Skipping it could leave data missing, and that is a different kind of change. Keeping the call means the timing of later launches stays the same: the background call, then the 1300 ms wait. The only difference is that no dialog covers the splash layout meanwhile.

To do this, dbCreated becomes final so the anonymous AsyncTask can capture it. onPreExecute then shows the dialog only when dbCreated is false. That leaves progressDialog null on later launches, so onPostExecute must not call dismiss on it blindly. The dismiss is guarded by a null check. When a dialog was shown, it is still dismissed right after the navigation is scheduled, in the same order as today.

onPostExecute is getting a condition, so I also move the Handler/Runnable block out of it into a private method on the activity, scheduleNextScreen. The runnable's body is unchanged. It reads pref_intro_showed through Utils.getSharedPreferences when it fires, starts the intro through startDefaultIntro or MainActivity through an explicit intent, and then calls finish. The comment that explains the late read of the intro flag moves with the code. This keeps onPostExecute down to scheduling, the guarded dismiss, and its comment. The method is private, so no other class gains a new entry point. startDefaultIntro keeps its name and public visibility.

Two comments become false and need mending. The file header says the database is built "behind a progress dialog", which is no longer true on every run. It should say the dialog appears only on the first run. The comment above the AsyncTask says the dialog opens in onPreExecute. It should add that this happens only while the database has not been created, and that later launches make the same background call without the dialog.

Two examples. On a fresh install, dbCreated is false. Both now and after the change, the dialog appears, createInitialDatabase runs, the dialog is dismissed when it returns, and 1300 ms later Introduction opens because pref_intro_showed is still false. On a later launch where pref_database_created is true and the intro was already seen, the current code shows "Creating database" again until the background call returns, then opens MainActivity 1300 ms later. With the change, no dialog appears, the same call runs, and MainActivity opens after the same delay.

Edge cases: if the flag is true but the database has somehow been lost, createInitialDatabase still runs, just without the dialog. That is acceptable, because the flag claims the work is done. The slide transition block and the SDK checks at the top of onCreate do not depend on the flag and stay as they are. The unused sharedPreferences field and the DELAY value also stay unchanged.

The existing Robolectric tests build the activity with setup() and take the instance. That path still compiles and behaves as before. With a clean preference store, dbCreated is false, so the dialog is still shown. A test should pin down both branches. With pref_database_created unset, a ProgressDialog should be showing right after setup(). With it set to true in the default shared preferences before building the activity, no dialog should be shown. In both cases, once the background task and the delayed runnable have run, the next activity should be started and the splash should be finishing.

I also considered gating the navigation itself on the flag, for instance by skipping the delay on later launches. The delay belongs to the splash's look, though, not to the database, and the task only concerns the misleading dialog. So the navigation stays in one place and is called the same way on both paths.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen while Utils builds the initial database on a background thread behind a
- * progress dialog. When that work finishes, it waits DELAY milliseconds, then opens the
+ * Shows a splash screen while Utils builds the initial database on a background thread. On the
+ * first run, while the database has not been created yet, a progress dialog explains the wait;
+ * later launches make the same call without it. When that work finishes, it waits DELAY
+ * milliseconds, then opens the
  * Introduction screen if its shown flag is unset, or MainActivity otherwise, and finishes itself
  * so back does not return here.
  */
@@ -50,16 +52,19 @@
 
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean dbCreated = defaultSharedPreferences.getBoolean(getString(R.string.pref_database_created), false);
+        final boolean dbCreated = defaultSharedPreferences.getBoolean(getString(R.string.pref_database_created), false);
 
-        // The dialog opens on the main thread in onPreExecute, the database work runs in
-        // doInBackground, and onPostExecute runs back on the main thread once it returns.
+        // The dialog opens on the main thread in onPreExecute, but only while the database has not
+        // been created yet; later launches make the same background call without it. The database
+        // work runs in doInBackground, and onPostExecute runs back on the main thread once it returns.
         new AsyncTask<Void, String, Void>() {
             ProgressDialog progressDialog;
 
             @Override
             protected void onPreExecute() {
-                progressDialog = ProgressDialog.show(SplashActivity.this, "Creating database", "Files take a minute or two to load the first time using the app\n\nPlease wait...");
+                if (!dbCreated) {
+                    progressDialog = ProgressDialog.show(SplashActivity.this, "Creating database", "Files take a minute or two to load the first time using the app\n\nPlease wait...");
+                }
             }
 
             @Override
@@ -71,26 +76,32 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The intro flag is read only when the delayed runnable fires, 1300 ms after
-                // database creation ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean introShowed = Utils.getSharedPreferences(getApplicationContext()).getBoolean(getString(R.string.pref_intro_showed), false);
-                        if (!introShowed) {
-                            startDefaultIntro();
-                        } else {
-                            Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(mainActivity);
-                        }
-                        finish();
-                    }
-                }, DELAY);
+                scheduleNextScreen();
                 // Dismissed right after scheduling, so the dialog closes before the delayed
-                // navigation runs.
-                progressDialog.dismiss();
+                // navigation runs. No dialog exists when the database was already created.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
         }.execute();
+    }
+
+    // The intro flag is read only when the delayed runnable fires, 1300 ms after database
+    // creation ends.
+    private void scheduleNextScreen() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean introShowed = Utils.getSharedPreferences(getApplicationContext()).getBoolean(getString(R.string.pref_intro_showed), false);
+                if (!introShowed) {
+                    startDefaultIntro();
+                } else {
+                    Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(mainActivity);
+                }
+                finish();
+            }
+        }, DELAY);
     }
 
     public void startDefaultIntro() {
